The test of the README example is weaker than it looks. It checks a single server answer, 15, so a last row that only ever showed 15 would still pass. It never checks on its own that the two fixed rows are in place before the request answers. And when the callback never arrives, the wait quietly times out and the only failure is a confusing diff of row titles. I want the example checked against a second frequency, the fixed rows checked independently of the callback, and a missing callback reported plainly as such.

Today the single test, readmeExampleRuns, does three things inline. It sets the stand-in server's frequency to "15" and builds an activity with a ListView. It calls showDrivers and then loops, idling the main looper every 10 ms until the adapter has 3 rows or 5000 ms have passed. Finally it renders every row the adapter reports, joins the titles with '|', and compares the result with "Ann|Bob|Positions every 15 s|".

The first gap is that only one value crosses the wire. The string "15" appears in the server setup and again in the expected text, and nothing else ties them together. If parsing broke so that position_update_frequency always came out as 15, or if the example's text were edited to say 15 literally, the test would still pass. A second case where the server answers "60" and the last row must read "Positions every 60 s" shows that the number really comes from the parsed answer.

The second gap is the failure message when the callback never comes. The while loop stops at the deadline without saying why, and the test carries on to render whatever is there. With only the two fixed rows, the failure reads as expected "Ann|Bob|Positions every 15 s|" but was "Ann|Bob|". That points at the wrong thing. The real problem is that the request never answered within the wait. I want that reported first, with its own message, before any titles are compared.

The third gap is that the two fixed rows are only ever checked together with the callback's row. The README says the list shows Ann and Bob and that the request later adds a third row. A test that looks at the first two rows right after showDrivers returns, without idling at all, pins down that the adapter is filled immediately and not only once the request has answered.

Three tests repeating the loop and the rendering loop would be noisy, so both become small static helpers. waitForRows takes the list, the row count to wait for, and a timeout in milliseconds. It idles and sleeps exactly as the loop does now and returns the row count it reached. renderRows takes the list and how many rows to render, and returns the joined titles. The main test and the new frequency test pass the adapter's full count, so they still render every row just as today. The fixed-rows test passes 2.

Letting waitForRows return the count, rather than throw on timeout, keeps the assertion in the test. The caller asserts with assertEquals and a message that the count after waiting is 3. That also makes the check stricter than now. If a callback somehow fired twice and left 4 rows, the count assertion fails with a clear message, and the full render would fail too. Passing a fixed 3 to renderRows in the main test would have hidden an extra row, which is why the full count is passed instead.

For the fixed-rows case, the count right after showDrivers is uncertain. The callback probably reaches the main looper only when the test idles it, but I don't want the test to depend on that. So the test asserts that the count is at least 2 and renders only rows 0 and 1, expecting "Ann|Bob|". That holds whether the third row has arrived yet or not. This needs assertTrue, which is a new static import next to assertEquals.

Two examples. With the server answering "15", the current code waits, renders three rows and compares against "Ann|Bob|Positions every 15 s|". The new main test first asserts that the count is 3, then compares the same string. With the server answering "60", nothing runs today. The new case expects the count to reach 3 and the rows to read "Ann|Bob|Positions every 60 s|". If the callback never fires within 5000 ms, today's failure is the title diff. The new failure is "rows after waiting for the callback", expected 3 but was 2.

Each new test calls ApiServer.start() and sets frequency the same way the existing test does. That is probably safe to repeat per test, since the existing test already starts it at the top of its own method. The README example itself, meaning Frequency, FrequencyRequest, DriverAdapter and showDrivers, stays as it is. The test claims to run the README's example as written, and none of the new cases needs it changed.

The comment about the 5 s wait and idling the main looper moves onto waitForRows, which now owns that behaviour. The comment about a null convertView moves with the rendering loop into renderRows. The main test keeps its note that the two fixed rows come first, then the row added by the callback. Everything else in that test, the setup and the expected string, stays the same.

What the new tests pin down, then, is three things. The last row carries whatever frequency the server sends. The fixed rows are there as soon as showDrivers returns. And a missing answer shows up as a row-count failure that names the wait, not as a puzzling string comparison.

@@ -7,6 +7,7 @@
 package eu.braralix.simplytaxi.x_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,19 +84,56 @@
         ListView listView = new ListView(activity);
         activity.setContentView(listView);
         showDrivers(activity, listView);
-        // Waits up to 5 s, idling the main looper so that work posted to it, such as the callback,
-        // can run.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (listView.getAdapter().getCount() < 3 && System.currentTimeMillis() < deadline) {
+        // A callback that never comes fails here, naming the wait, before any titles are compared.
+        assertEquals("rows after waiting for the callback", 3, waitForRows(listView, 3, 5000));
+        // The two fixed rows come first, then the row added by the callback.
+        assertEquals("Ann|Bob|Positions every 15 s|", renderRows(listView, listView.getAdapter().getCount()));
+    }
+
+    @Test
+    public void readmeExampleShowsTheServersFrequency() throws Exception {
+        // A second value shows that the last row carries the parsed answer, not a fixed text.
+        ApiServer.start().frequency = "60";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView listView = new ListView(activity);
+        activity.setContentView(listView);
+        showDrivers(activity, listView);
+        assertEquals("rows after waiting for the callback", 3, waitForRows(listView, 3, 5000));
+        assertEquals("Ann|Bob|Positions every 60 s|", renderRows(listView, listView.getAdapter().getCount()));
+    }
+
+    @Test
+    public void readmeExampleShowsFixedRowsBeforeTheAnswer() {
+        ApiServer.start().frequency = "15";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView listView = new ListView(activity);
+        activity.setContentView(listView);
+        showDrivers(activity, listView);
+        // Without idling, whether or not the callback has run yet, the fixed rows are in place.
+        assertTrue(listView.getAdapter().getCount() >= 2);
+        assertEquals("Ann|Bob|", renderRows(listView, 2));
+    }
+
+    /**
+     * Waits up to timeoutMillis for the list to have at least count rows, idling the main looper
+     * so that work posted to it, such as the callback, can run. Returns the row count reached.
+     */
+    static int waitForRows(ListView listView, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (listView.getAdapter().getCount() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return listView.getAdapter().getCount();
+    }
+
+    /** Renders the first count rows and joins their titles, each followed by '|'. */
+    static String renderRows(ListView listView, int count) {
         StringBuilder rows = new StringBuilder();
         // A null convertView makes getView build a fresh row, filled by setData.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             rows.append(((TextView) listView.getAdapter().getView(i, null, listView).findViewById(R.id.info_title)).getText()).append('|');
         }
-        // The two fixed rows come first, then the row added by the callback.
-        assertEquals("Ann|Bob|Positions every 15 s|", rows.toString());
+        return rows.toString();
     }
 }
